The value labels in the right-hand strip of the compass graph are sized only from the view's width. On a wide but short view they come out far taller than the space between the horizontal grid lines, so neighbouring labels run into each other and the top label can be cut off. The labels are also always drawn a fixed 10 pixels below their tick, so at any size other than a small one they no longer line up with the line they name. Labels should fit the gap between ticks and sit centred on their tick at any view size.

The frame draws nine horizontal lines with a white tick and a label each. The first is at 10 percent of the height, and each following one is Math.round(10 * lvh) further down, so the ticks are about a tenth of the height apart. The label size comes from calculateTextSize, which looks only at graphWidth. It takes range = graphWidth / 8 - (graphWidth / 20 + 10) and asks determineMaxTextSize for the first size at which "5.0 " is at least that wide. graphHeight is never consulted, so nothing stops the text from being taller than the gap it has to fit in.

Take a view 1440 wide and 300 tall. range is 180 - 82 = 98 pixels, so the chosen size makes four characters about 98 pixels wide. That is a font size far above 30. The ticks are only 30 pixels apart, so the labels overlap, and the top "10.0", whose tick is at y 30, probably reaches past the top edge. At 800 by 480 the range is 50 and the gap is 48, which is borderline. The problem is therefore real on ordinary landscape layouts.

The second half of the problem is the baseline. drawText is called at y2 + 10 whatever the text size is. Glyphs extend upward from the baseline by about the ascent. Once the size is a few tens of pixels, most of the label sits above its tick and it looks attached to the line above. For small sizes it looks roughly right, and that is probably why the constant was chosen.

I want the size to be the smaller of two limits: the existing width-based one and one from the vertical gap. I keep the width rule unchanged, so views that are tall enough get exactly the size they get today. After it I cap textSize by the largest size whose line height, descent minus ascent, fits within graphHeight / 10. I use a tenth of the height and not the rounded spacing the loop accumulates, because the two differ by under a pixel and the rule is easier to state. A small helper does the search, in the same step-by-one style as determineMaxTextSize. Unlike that method, it returns the last size that still fits, not the first that overshoots, because overshooting is what causes the overlap. It starts at 1 and never returns less, so a zero height during the first layout still gives a usable paint. Since line height grows with size, the loop always ends.

I considered shrinking the text only by scaling the width range by some aspect ratio. That would tie two unrelated limits together and still not guarantee fit in odd shapes. A separate height cap states the constraint directly. I also considered measuring "10.0 " instead of "5.0 " for width, but the strip to the right of the tick has roughly 7/60 of the width minus 3 pixels. The width rule leaves enough margin for the longer label, so I leave that alone.

For centring, I compute an offset once per frame from whitePaint after its text size is set: -(ascent + descent) / 2. The baseline then becomes y2 plus that offset, which puts the middle of the digits on the tick. With the height cap in place, half the line height is at most half a gap. The top label, whose tick is a full gap below the edge, and the bottom one, a full gap above it, therefore both stay inside the view. The comment before calculateTextSize says it needs graphWidth. It now needs graphHeight as well, and both are set just above it, so I update that comment. drawData reads grayPaint, graphWidth and graphHeight but no text settings, so its plotting is unaffected.

Under the new rules, the 1440 by 300 view gets a size whose line height is at most 30 pixels, and each label is centred on its tick. At 600 by 1000 the width range is 75 - 40 = 35 while the gap is 100, so the cap does not bite and the size is what it is today. Only the baseline moves, to centre the text instead of sitting 10 pixels below.

A test should check that, for a short wide view, the resulting textSize gives descent minus ascent no larger than a tenth of the height. It should also check that a tall narrow view keeps the same size as the width rule alone. The clearPoint behaviour and the data vector are untouched, so the existing construction and clearPoint calls behave exactly as before.

@@ -136,7 +136,7 @@
 
 		graphWidth = this.getWidth();
 		graphHeight = this.getHeight();
-		// Needs graphWidth set on the line above.
+		// Needs graphWidth and graphHeight set on the lines above.
 		calculateTextSize();
 
 		whitePaint = new Paint();
@@ -145,6 +145,9 @@
 		whitePaint.setTextSize(textSize);
 		whitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+		// Moves the baseline so the middle of the label lands on its tick at any text size.
+		float textOffset = -(whitePaint.ascent() + whitePaint.descent()) / 2f;
+
 		grayPaint = new Paint();
 		grayPaint.setColor(Color.GRAY);
 		grayPaint.setStrokeWidth(1);
@@ -162,7 +165,7 @@
 		{
 			canvas.drawLine(0, y1, x1, y2, grayPaint);
 			canvas.drawLine(x1, y1, x2, y2, whitePaint);
-			canvas.drawText(lv_txts[i], x2 + 3, y2 + 10, whitePaint);
+			canvas.drawText(lv_txts[i], x2 + 3, y2 + textOffset, whitePaint);
 			y1 += Math.round(10 * lvh);
 			y2 += Math.round(10 * lvh);
 		}
@@ -191,6 +194,11 @@
 		// The largest size for "5.0 " that fits width/8 - (width/20 + 10); for a width of 800 that
 		// is 100 - 50 = 50 pixels.
 		textSize = determineMaxTextSize(lv_txts[2], range);
+
+		// The nine labels sit about a tenth of the height apart, so a label taller than that gap
+		// runs into its neighbours; cap the size so the whole line height fits the gap.
+		int maxSize = determineMaxTextHeight(graphHeight / 10f);
+		if (textSize > maxSize) textSize = maxSize;
 	}
 
 	/**
@@ -207,4 +215,22 @@
 
 		return size;
 	}
+
+	/**
+	 * Returns the largest size whose line height, from ascent to descent, stays within maxHeight;
+	 * the result is at least 1.
+	 */
+	private int determineMaxTextHeight(float maxHeight)
+	{
+		int size = 1;
+		Paint paint = new Paint();
+		paint.setTextSize(size + 1);
+		while (paint.descent() - paint.ascent() <= maxHeight)
+		{
+			size++;
+			paint.setTextSize(size + 1);
+		}
+
+		return size;
+	}
 }
